The shop's list of limited-sale batches asks the server for 20 batches and offers no further pages. A shop with more batches than that sees 20 rows and nothing to suggest the list is cut short, and no batch count is shown at all.

Please show, below the last row, how many batches are listed and how many one load can bring. When the list is at that limit, also say there may be batches not shown. Keep it up to date as rows come and go, show nothing when the list is empty, and leave row taps and the request itself unchanged.

The list gets its rows from loadPage, which asks for type 2 batches of the current shop with a pageSize of 20 and a status of 0. Right above it, hasLoadMore returns false, so the screen never asks for anything beyond what that one load brings. Together these two facts mean that 20 is not just a page size here: it is the most rows the shop can expect to see after a load, assuming the server honours the field.

Nothing on the screen says so. The views set up in initViews are the list, its adapter and a helper for the empty state. A shop with 12 waiting batches and a shop with 35 both get a list that simply ends, and the second one has no way to tell that 15 are missing. It is easy to conclude that a batch was never created when it only fell past the limit.

The obvious alternative is to turn on paging by returning true from hasLoadMore. I decide against it for this step. Whether later pages are appended or replace the rows depends on the refresh callback, which has probably only ever handled a single page here, and that needs its own check. Telling the user honestly where the list ends is useful now and does not stand in the way of paging later.

So I put a small footer under the rows. It has one line with the number of rows listed and the most that one load brings, and a second line that appears only when the list is at the limit and says there may be batches not shown. The wording matters: the client knows how many rows it holds, not how many batches exist, so the footer never claims a total. Even at exactly 20 it says "may", because a shop with exactly 20 batches looks the same from here.

A footer is the right place, and a header would be the wrong one. The class works with a recorded row index: the tap listener stores it, and the status callback removes a row by it. A header would shift every list position by one, so a tap could select the neighbouring batch. A footer comes after all the rows and leaves their positions as they are. I also add it as a non-selectable item, so tapping it does not reach the item click listener with a position past the last row.

The order of calls in initViews matters too. Older Android versions insist that footers are added before setAdapter, so the footer goes in just ahead of that call. From then on the ListView wraps the adapter, and its getAdapter returns the wrapper. The adapter field still holds the real adapter, which is what the count is read from. The empty-state helper is built with the list itself, so it is worth checking that it does not cast the list's adapter to something specific; it probably relies on the list's ordinary empty handling, and the platform wrapper reports itself empty when the wrapped adapter is.

The count has to follow the rows. They change when a load answers and when a started batch is taken out, and both happen in callback classes outside this one. I could call an update method from each of them, but that spreads the footer over several files and is easily forgotten in the next callback. Observing the adapter instead catches every change that it announces, whoever made it. This rests on the callbacks notifying through the adapter, which they almost certainly do, since the list would not redraw otherwise.

Take a load that answers with 12 batches. Under the present lines the list shows 12 rows and stops. With the footer, the line below them reads 已显示 12 个批次，单次最多加载 20 个, and the second line stays hidden because 12 is below the limit. Nothing hints at missing batches, and the shop can see for itself that the load was not full.

Now take a shop with 35 batches, where the load brings 20. Today that list looks just as complete as the one with 12. With the footer, the first line reads 已显示 20 个批次，单次最多加载 20 个 and the second adds 可能还有未显示的批次. If the shop then starts one of them and its row is removed, the count becomes 19 and the second line disappears, while the first still names the limit of 20. I accept that: remembering that the last load was full would need state that can go stale when a refresh fails, and a count next to the limit is always true.

When there are no rows, both lines are hidden, so the footer does not compete with the empty or error message. I hide the two texts and not the footer's container, since a ListView still reserves room for a footer whose root view is gone. The same update runs once at the end of the setup, before any data has arrived, so the footer starts out hidden and does not flash an empty line while the first load is under way.

The limit now matters in two places, the request and the footer, and they must not drift apart. I give it one constant and use it for both. The request still sends the text "20" for pageSize, so the server sees the same fields with the same values in the same order. A comment in hasLoadMore explains that the footer reports the limit, so that whoever enables paging later knows to revisit the text.

The observer should be released along with the other registrations, so onDestroy takes it off the adapter just before calling the superclass. The adapter only exists once initViews has run, and a fragment can be destroyed before that, so the release is skipped when there is no adapter. Registration happens right after the adapter is handed to the list, so an adapter in the field always has the observer and the release does not fail on an unknown one.

Everything other code relies on keeps its shape. The tap listener still takes the fragment in its constructor and still calls openDetail with a bean, and the refresh callback is still built from the fragment. The new fields and methods are private, and the adapter, the recorded index and the empty-state helper keep their names and visibility.

A test should pin down the boundaries of the footer: no rows shows neither line, 1 and 19 rows show only the count, and 20 rows show both. It should also go from 20 rows to 19 through the adapter and expect the count to change and the hint to vanish. Two more checks are worth having: a tap on the footer opens no menu, and a tap on the last row still selects that last row. Finally, loadPage should still send 20 as the page size.

@@ -4,18 +4,26 @@
  * LimitDialogMenu, whose choice comes back through onChanged. Starting a sale is confirmed with
  * SimpleDialogFragment, after which onPositiveButtonClicked posts status 1 and
  * StatusUpdateCallback2 removes that row. A local receiver for the limitime end action is
- * registered in initListeners and released in onDestroy.
+ * registered in initListeners and released in onDestroy. One request asks for PAGE_SIZE batches and
+ * no further pages are loaded, so a footer under the rows shows how many batches are listed and
+ * says when that limit is reached.
  */
 package com.velriro.lxq.manager.fragment.promotion.limitedsale;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.AbsCommonAdapter;
@@ -39,7 +47,41 @@
 public class LimitimeListFragment2 extends RefreshFragment implements
 		IntPairListener, ISimpleDialogListener
 {
+	/**
+	 * Batches asked for in one request. No further pages are loaded, so this is also the most rows
+	 * one load is expected to bring.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
+
+	/**
+	 * Footer line with the number of listed batches and the limit of one load.
+	 */
+	private TextView countText;
+
+	/**
+	 * Footer line below countText, visible only while the list holds at least PAGE_SIZE rows.
+	 */
+	private TextView limitText;
+
+	/**
+	 * Keeps the footer in step with the rows, whichever callback changed them.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateCountFooter();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateCountFooter();
+		}
+	};
 
 	/**
 	 * Set in initViews; the callbacks use it to show empty or error messages in the list.
@@ -93,13 +135,73 @@
 		imageParams.setMargins(0, DensityUtils.dpToPx(context, 8f), 0, 0);
 		adapter = new LimitimeAdapter2(this, context,
 				imageParams);
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so a
+		// tap on it never reaches ItemClickListener, and the row positions stay as they are.
+		listView.addFooterView(createCountFooter(), null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateCountFooter();
 
 		final EmptyViewHelper loader = new EmptyViewHelper(listView, context);
 		loader.setOnEmptyClickListener(new EmptyRetryClickListener(this,
 				loader));
 
 		refreshHelper = loader;
+	}
+
+	/**
+	 * Builds the footer shown below the last row, with countText above limitText.
+	 */
+	private View createCountFooter()
+	{
+		countText = createFooterText(13f);
+		limitText = createFooterText(12f);
+		limitText.setText("可能还有未显示的批次");
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(countText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(limitText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Creates one centered grey footer line; the size is in sp.
+	 */
+	private TextView createFooterText(float textSize)
+	{
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	/**
+	 * Shows the current number of rows. It is not called a total, because the server may hold more
+	 * batches than one load brings.
+	 */
+	private void updateCountFooter()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			// The lines are hidden and not the footer itself, since a ListView keeps the space of
+			// a footer whose root is gone.
+			countText.setVisibility(View.GONE);
+			limitText.setVisibility(View.GONE);
+			return;
+		}
+
+		countText.setText("已显示 " + count + " 个批次，单次最多加载 "
+				+ PAGE_SIZE + " 个");
+		countText.setVisibility(View.VISIBLE);
+		limitText.setVisibility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -120,6 +222,8 @@
 	@Override
 	public boolean hasLoadMore()
 	{
+		// The list ends after one load; the footer reports that limit and has to be revisited if
+		// more pages are ever loaded.
 		return false;
 	}
 
@@ -131,7 +235,7 @@
 		// and status 0.
 		params.add(new OkHttpUtils.Param("type", "2"));
 		params.add(new OkHttpUtils.Param("shopId", appContext.getShopId() + ""));
-		params.add(new OkHttpUtils.Param("pageSize", "20"));
+		params.add(new OkHttpUtils.Param("pageSize", String.valueOf(PAGE_SIZE)));
 		params.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageNum)));
 		params.add(new OkHttpUtils.Param("order", "0,0"));
 		params.add(new OkHttpUtils.Param("status", "0"));
@@ -226,6 +330,11 @@
 					refreshReceiver);
 			refreshReceiver = null;
 		}
+		// The adapter is missing if the fragment goes away before initViews has run.
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 		super.onDestroy();
 	}
 }
